The warning about the Clang bug in NDK r16 and lower, which breaks function argument values on x86, depends on only one compiler setting of the project. If that one is healthy or is not Clang, a project that also builds with an affected NDK gets no warning. Warn whenever any compiler in the project is affected, and name the affected NDK versions so users know what to update.

For an x86 process, maybeShowBrokenNdkMessage asks NativeWorkspaceService for all compiler settings but keeps only the result of findFirst. Every later test applies to that single compilerExe: its name must contain "clang", findNdkFolderFromFileInNdk must find a version, and version.major must not exceed 16. If any of these tests fails, the function returns, although another setting might have passed all of them. A project whose modules use different NDKs therefore gets the warning or misses it depending on which setting comes first.

Suppose the first setting is clang from an NDK with major 21 and the second is clang from version 16.1.4479499. Today 21 > 16 makes the function return silently, so a developer debugging code built by the second compiler sees wrong argument values without any hint. With every compiler checked, the 21 is filtered out, the 16 remains, and the warning appears. If the only setting is clang from 16.1.4479499, the warning appears today as well. The one difference in that case is a closing sentence that gives the version.

I want that sentence because the existing advice to update the NDK becomes ambiguous once the warning can come from any setting. Someone who knows that the main module uses a recent NDK could dismiss the message as mistaken. An alternative is to stop at the first affected compiler and report only that one, but then a project with two old NDKs would need a second debugging session to learn about the other. Collecting all affected versions costs little more and gives a complete answer. I use the version's own string form, so the text does not depend on details of the version type beyond major, which the check already reads.

The lookup now consumes the whole stream, whereas findFirst stops at one element. Many source files probably share a compiler, so I reduce the settings to distinct compilerExe values before calling findNdkFolderFromFileInNdk. Each distinct compiler is then resolved once, however many files it builds. Two compilers of the same NDK, such as clang and clang++, still yield the same version twice, so the version strings are made distinct too. A project with no compiler settings gives an empty list and returns quietly, as it does now. Compilers that are not clang, or that have no recognisable NDK, are skipped individually and no longer end the search. The x86 test stays in front, so other processes do not pay for the scan.

A test should pin down the mixed case in both orders, with the affected compiler first and last, and expect one warning that names only the affected version. It should also cover a non-clang compiler ahead of an affected clang, two compilers from one old NDK producing a single version in the text, and the boundary where major 16 warns and major 17 does not. The comment at the top of the file speaks of a single compiler, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Holds checks run before attaching a native debugger to an app process on a device. getClientABIs
  * keeps the device ABIs whose pointer size matches the process. verify first requires run-as to
  * accept a user option when the shell user is restricted, and throws ExecutionException otherwise.
- * It then shows a warning for x86 processes whose compiler is clang from NDK r16 or lower.
+ * It then shows a warning for x86 processes when any compiler of the project is clang from NDK r16
+ * or lower, and names the NDK versions concerned.
  */
 package com.android.tools.ndk.run.lldb
 
@@ -53,23 +54,34 @@
   // Only the strange combination of app's bit and device matters the following bug.
   if (supportedABIs.find{ it.toString() == "x86"} == null) return
 
-  // The first compiler setting found stands for the whole project.
-  val anyFileSetting = NativeWorkspaceService.getInstance(project).getCompilerSettings { true }.findFirst()
-  if (!anyFileSetting.isPresent) return
-
-  val clangc = anyFileSetting.get().compilerExe
-  if (!clangc.name.contains("clang")) return
-
-  val ndk = findNdkFolderFromFileInNdk(clangc)
-  val version = ndk?.second
-  // Warns only when an NDK version is found with major 16 or lower: r16 warns, while r17 returns
-  // here.
-  if (version == null || version.major > 16) return
+  val brokenNdkVersions = findBrokenNdkVersions(project)
+  if (brokenNdkVersions.isEmpty()) return
 
   LaunchNativeDebuggerNotifier.notifyWarning(project, "While debugging with an x86 device, the version of Clang included in NDK r16 and " +
                                      "lower has a known issue that prevents function argument values from displaying " +
                                      "correctly. To avoid this issue, either use an x86_64 device, or update the NDK to " +
-                                     "r17 or higher.")
+                                     "r17 or higher. Affected NDK versions used by this project: " +
+                                     "${brokenNdkVersions.joinToString()}.")
+}
+
+/**
+ * Returns the distinct versions, r16 or lower, of the NDKs whose clang compiles any file of the
+ * project.
+ */
+private fun findBrokenNdkVersions(project: Project): List<String> {
+  return NativeWorkspaceService.getInstance(project).getCompilerSettings { true }
+    .iterator()
+    .asSequence()
+    .map { it.compilerExe }
+    // Many files share a compiler, so each compiler is looked up only once.
+    .distinct()
+    .filter { it.name.contains("clang") }
+    .mapNotNull { findNdkFolderFromFileInNdk(it)?.second }
+    .filter { it.major <= 16 }
+    .map { it.toString() }
+    // Several compilers, such as clang and clang++, can belong to the same NDK.
+    .distinct()
+    .toList()
 }
 
 @WorkerThread
